The read-aloud chapter test presses previous only once, right after the refused chapter's buy panel is dismissed. Going back from a chapter that is actually being read is never checked, so a previous button that works only from that one spot would pass. Cover stepping back chapter by chapter to the first one, and forward again on the way. Every current check stays.

The single test here opens the book, starts the speech, and then walks forward. Its only use of the previous button is the last tap, which comes after the buy panel is dismissed, and it expects "旧船离港的时候，整座城都还在睡。" under the title "第三章 旧船". At that moment the listener has just been refused the next chapter, so this is a special position. The ordinary case, pressing previous while a readable chapter is being spoken, has no check. If previous merely restarted the chapter last heard, that final assertion could still hold, because the third chapter is also the last one spoken before the refusal.

I want a separate test for this rather than more taps at the end of the existing one. A session that has never met the buy panel is exactly the state in question, and a failure then names the right behaviour. The cost is the opening sequence: binding the service, the server, the reader, the screen and the speech's initialisation. Copying it would leave two long preambles to keep in step, so both tests should share it.

The server sits in a try-with-resources, which shapes the sharing. A helper that returned the screen would close the server before the first tap, and a later chapter may well still have to be fetched. So the helper takes the body of the test as a callback and runs it inside the try, once the first sentence has been spoken. The callback needs its own small interface, because the tap helper throws a checked exception that the standard functional types do not allow. The existing test keeps all its assertions in the same order, only inside that callback.

The new walk goes forward twice, to "第三章 旧船", then back. With a previous button that restarts the current chapter, the present checks can pass, while the new one gets "旧船离港的时候，整座城都还在睡。" where it expects "码头上停满了要远行的船，桅杆上的灯一盏接一盏亮起。" and fails. With a correct button it gets the second chapter's opening sentence and the title "第二章 码头". Pressing next from there must read the third chapter's opening again, which shows that stepping back moves the position itself and not just what is spoken once.

Two more taps back reach the first chapter. For that one I only require that something is spoken and that the title reads "第一章 出发", since its opening sentence is not spelled out in these checks and I would rather not assume that the session's very first utterance is the same text. What previous does when already on the first chapter is left alone too: nothing here states the intended result, so it still has to be settled before a test pins it. Running a second session in the same class relies on the state left by the first being cleared between tests, which is probably so but worth confirming by running both together.

@@ -68,8 +68,13 @@
         return platform.getSpokenTextList().size() > spoken.size() ? platform.getSpokenTextList().get(spoken.size()) : null;
     }
 
-    @Test
-    public void nextAndPreviousMoveBetweenChapters() throws Exception {
+    /** What a test does with the read-aloud screen once the first sentence is spoken. */
+    private interface Listening {
+        void run(XxTtsPlayActivity screen, ShadowTextToSpeech platform) throws Exception;
+    }
+
+    /** Opens book 1001, starts reading it aloud and runs the listening while the server is still up. */
+    private static void readAloud(Listening listening) throws Exception {
         ListenToStoreBookTest.bindTheReadAloudService();
         try (StandIn server = new StandIn()) {
             Activity main = StartTest.startLauncher();
@@ -86,6 +91,13 @@
             ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
             platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             step(() -> !platform.getSpokenTextList().isEmpty());
+            listening.run(screen, platform);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousMoveBetweenChapters() throws Exception {
+        readAloud((screen, platform) -> {
             TextView chapter = screen.findViewById(R.id.xx_tv_chapter_name);
             assertEquals("第一章 出发", chapter.getText().toString());
 
@@ -100,6 +112,25 @@
 
             assertEquals("旧船离港的时候，整座城都还在睡。", tap(screen, R.id.xx_iv_pre_chapter, platform));
             assertEquals("第三章 旧船", chapter.getText().toString());
-        }
+        });
+    }
+
+    /** Previous from a chapter being read, with no buy panel before it, goes back one chapter at a time. */
+    @Test
+    public void previousStepsBackToTheFirstChapter() throws Exception {
+        readAloud((screen, platform) -> {
+            TextView chapter = screen.findViewById(R.id.xx_tv_chapter_name);
+            tap(screen, R.id.xx_iv_next_chapter, platform);
+            tap(screen, R.id.xx_iv_next_chapter, platform);
+            assertEquals("第三章 旧船", chapter.getText().toString());
+
+            assertEquals("码头上停满了要远行的船，桅杆上的灯一盏接一盏亮起。", tap(screen, R.id.xx_iv_pre_chapter, platform));
+            assertEquals("第二章 码头", chapter.getText().toString());
+            assertEquals("旧船离港的时候，整座城都还在睡。", tap(screen, R.id.xx_iv_next_chapter, platform));
+
+            tap(screen, R.id.xx_iv_pre_chapter, platform);
+            assertNotNull(tap(screen, R.id.xx_iv_pre_chapter, platform));
+            assertEquals("第一章 出发", chapter.getText().toString());
+        });
     }
 }
